Links whose host is "ce", "ceo" or "cea" all open an instant call, each meant for its own call channel. Once the link is read, nothing records which host it used. All three store the same open method, event uid and call type, so later code cannot pick the right channel. The three branches are also near-identical copies, so any parsing fix has to be made three times.

Wanted: the OpenStatusObject in the share pool keeps the host of the instant-call link, in lower case, and callers can read it. It is cleared on reset and when a register link is handled. Parsing should live in one place, with uid, type and return value unchanged.

Today checkInstantObject reads the deep-link URI from the Intent and branches on its host. There are three call branches, for "ce", "ceo" and "cea", and a register branch for "ir". The three call branches do exactly the same thing. Each splits the path on "/", takes index 1 as the event uid and index 2, if present, as the call type, defaulting to "a". Each then calls setAppOpenMethod(AppOpenMethod.bySchemeUrlForInstantCall) on the share pool's OpenStatusObject and stores the uid and type in its SchemeUrlObject. A comment on the "ceo" branch already admits the gap: after this, appOpenMethod alone does not tell which of the three call hosts opened the app.

That is the real gap. The only difference between the three hosts is the call channel the app should use, and that is exactly what gets thrown away. The register branch stores two distinct values, uid and key. The call branches store uid and type, but the host that chose the branch is used only for the if test and two log lines. Any screen that has to start the call on the right channel has nothing to read.

The duplication is the second half of the problem. The copies are easy to get out of step, because a fix to the uid or type handling in one branch has to be repeated twice. Since the host has to be recorded anyway, I want one branch and one parsing routine. The routine takes the host as data and does not need three code paths for it.

One option is a new open-method code per host in AppOpenMethod. That class lives elsewhere. Other code probably compares getAppOpenMethod() against bySchemeUrlForInstantCall to decide that an instant call is pending, and splitting that code would break those checks. Another option is to store the host on SchemeUrlObject. That also means changing another class, and SchemeUrlObject's reset would have to learn about it. The least disruptive choice keeps appOpenMethod exactly as it is and adds one new piece of state to OpenStatusObject itself: a private instantCallHost string with a getter and a setter.

The setter normalises. It stores the lower-cased host only when isInstantCallHost accepts it, and null otherwise. Callers therefore never see "CEO" and "ceo" as different values, and never see an unrelated host. For the hosts I add public constants HOST_CALL_CE, HOST_CALL_CEO and HOST_CALL_CEA, plus a private HOST_INSTANT_REGISTER for "ir". They are named after the host strings themselves, not after any product. The host strings do not change, so the deep-link format stays the same. I lower-case with Locale.US, which needs an import of java.util.Locale, so the result does not depend on the device locale.

The three call branches collapse into a single condition. It uses isInstantCallHost(data.getHost()) together with the same data.getPathSegments().size() > 0 check as before, and calls a private recordInstantCall(context, data). isInstantCallHost is three equalsIgnoreCase calls on the constants. equalsIgnoreCase returns false for null, so a URI with no host fails the test just as it did under the old "ce".equalsIgnoreCase(data.getHost()) checks. Inside recordInstantCall the host is therefore known to be non-null and can be lower-cased directly.

recordInstantCall keeps the parsing exactly as it was: split on "/", index 1 for the uid, and index 2 for the type only when splitUri.length > 2, otherwise "a". I am deliberately not switching to getPathSegments for the values here. A path such as "//abc" gives one path segment but splits to "", "", "abc", so today the uid is "" while getPathSegments would give "abc". Changing that would quietly change what existing links produce, and that is not what this task is about. The writes still go through getSharePool(context).getOpenStatusObject() once per setter, in the same order as before. That keeps the getSharePool comment about fetching the pool once per statement true. The new setInstantCallHost(callHost) call comes last.

The register branch needs one more write. If a call link is handled and a register link follows in the same process, the share pool's object would otherwise still carry the old call host while appOpenMethod says bySchemeUrlForInstantRegister. So the branch now also calls setInstantCallHost(null) after storing uid and key. Its test now reads HOST_INSTANT_REGISTER.equalsIgnoreCase, which is the same comparison as before because the constant is "ir". Unknown hosts and links with too few segments still set nothing, and result is still true whenever the Intent and its data are non-null. That comment stays correct.

reset also has to forget the host, because reset exists to return to the icon-click default. It sets instantCallHost to null next to the appOpenMethod reset, before the child objects are reset and dropped. The constructor sets it to null explicitly, as it does the default for appOpenMethod. I also add isOpenedByInstantCallHost(String host), a small convenience that is true only when appOpenMethod is bySchemeUrlForInstantCall and the stored host matches, ignoring case. Callers can then ask one question instead of combining two getters. The file header comment changes to mention the call host and reset clearing it, and the long comments from the removed branches move into recordInstantCall's doc.

Take a link with host "ceo" and path "/e9/v". Under the present lines, the share pool's object ends with appOpenMethod bySchemeUrlForInstantCall, uid "e9" and type "v", and nothing shows that "ceo" was the host. Under the new lines the same three values are set and getInstantCallHost() returns "ceo". isOpenedByInstantCallHost("CEO") is true and isOpenedByInstantCallHost("cea") is false. Now take host "CEA" and path "/e9". Today this gives uid "e9" and type "a". With the change it gives the same values and the host "cea", lower-cased.

Some behaviour callers might notice. The per-host log lines "Instant Call", "Instant OpenTok Call" and "Instant Agora Call" become a single "Instant Call host:" line followed by the host. The uid and type log lines are unchanged. SharePool only constructs OpenStatusObject with its no-argument constructor and gets and sets it, so nothing there needs to change. The public payloadObject and schemeUrlObject fields, the getters, reset's signature and checkInstantObject's signature and return value all stay as they are. The new field is private, and the new constants and methods are additions.

A test should pin down several things. Each of the three call hosts, in any case, produces the same uid and type as before and stores the matching lower-case host. A register link leaves the host null even after a call link. reset clears it. An unknown host, or a call host with an empty path, leaves it untouched while still returning true. setInstantCallHost should be checked with an unrelated string and with null, and both should leave the host null. The "//abc" path should still give uid "", to prove the parsing did not drift.

@@ -1,16 +1,18 @@
 /*
  * Tracks how the app was opened, as an AppOpenMethod code, along with a PayloadObject and a
  * SchemeUrlObject that are created on first access. checkInstantObject reads a deep-link URI from
- * an Intent and, based on its host, records an instant call's event uid and type or an instant
- * register's user uid and key. It writes these to the OpenStatusObject returned by the share pool.
- * reset returns to the icon-click default and drops both child objects, so the getters build fresh
- * ones on next use.
+ * an Intent and, based on its host, records an instant call's event uid, type and call host, or an
+ * instant register's user uid and key. It writes these to the OpenStatusObject returned by the share
+ * pool. reset returns to the icon-click default, forgets the call host and drops both child objects,
+ * so the getters build fresh ones on next use.
  */
 package tw.com.gallerix.atone.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import tw.com.gallerix.atone.helper.Logger;
 import tw.com.gallerix.atone.helper.type.AppHelper;
@@ -22,6 +24,19 @@
     private static final String TAG = "OpenStatusObject";
 
     /**
+     * Hosts of the deep links that start an instant call. They share one path layout, uid then
+     * optional call type, and differ only in which call channel the app should use.
+     */
+    public static final String HOST_CALL_CE = "ce";
+    public static final String HOST_CALL_CEO = "ceo";
+    public static final String HOST_CALL_CEA = "cea";
+
+    /**
+     * Host of the deep link that carries an instant register's user uid and key.
+     */
+    private static final String HOST_INSTANT_REGISTER = "ir";
+
+    /**
      * Holds one of the AppOpenMethod codes. It is set to 0 (byClickIcon) on construction and on
      * reset.
      */
@@ -32,10 +47,18 @@
      */
     public PayloadObject payloadObject;
     public SchemeUrlObject schemeUrlObject;
+    /**
+     * Lower-case host of the deep link that opened an instant call, one of the HOST_CALL_ values, or
+     * null when the app was not opened by an instant call link. appOpenMethod is the same for all
+     * three call hosts, so this is what tells them apart. It is set to null on construction, on
+     * reset and when a register link is handled.
+     */
+    private String instantCallHost;
 
     public OpenStatusObject() {
         // Default
         appOpenMethod = AppOpenMethod.byClickIcon;
+        instantCallHost = null;
     }
 
     /**
@@ -56,6 +79,8 @@
 
         // Default
         appOpenMethod = AppOpenMethod.byClickIcon;
+
+        instantCallHost = null;
 
         getSchemeUrlObject().reset();
         getPayloadObject().reset();
@@ -92,93 +117,16 @@
                 Logger.log(TAG, "data.getPath:" + data.getPath());
                 Logger.log(TAG, "data.getHost:" + data.getHost());
 
-                // ce = Call Event
-                if ("ce".equalsIgnoreCase(data.getHost()) && data.getPathSegments().size() > 0) {
+                // ce, ceo and cea = Call Event, each for its own call channel
+                if (isInstantCallHost(data.getHost()) && data.getPathSegments().size() > 0) {
 
                     // Instant Call
-                    Logger.log(TAG, "Instant Call");
                     // The path must hold at least the uid segment, or the link sets nothing, like an
-                    // unknown host. "/abc/v" splits into "", "abc", "v", so index 1 is the uid and
-                    // index 2 the optional call type. Without index 2 the type stays "a".
-                    String pathUri = data.getPath();
-                    String[] splitUri = pathUri.split("/");
-                    String callEventUid = splitUri[1];
-                    Logger.log(TAG, "Instant Call callEventUid:" + callEventUid);
-
-                    String callType = "a";
-
-                    if (splitUri.length > 2) {
-                        Logger.log(TAG, "Instant callType 1");
-                        callType = splitUri[2];
-                    } else {
-                        Logger.log(TAG, "Instant callType 2");
-                    }
-
-                    Logger.log(TAG, "callType:" + callType);
-
-
-                    // Writes go to the share pool's OpenStatusObject, fetched again for each
-                    // setter, rather than to this instance's fields.
-                    getSharePool(context).getOpenStatusObject().setAppOpenMethod(AppOpenMethod.bySchemeUrlForInstantCall);
-                    getSharePool(context).getOpenStatusObject().getSchemeUrlObject().setInstantCallEventUid(callEventUid);
-                    getSharePool(context).getOpenStatusObject().getSchemeUrlObject().setInstantCallType(callType);
-
-                } else if ("ceo".equalsIgnoreCase(data.getHost()) && data.getPathSegments().size() > 0) {
-
-                    // Instant OpenTok Call
-                    Logger.log(TAG, "Instant OpenTok Call");
-                    // Parsed the same way as the "ce" host, and it records the same open method.
-                    // After this, appOpenMethod alone does not tell which of the three call hosts
-                    // opened the app.
-                    String pathUri = data.getPath();
-                    String[] splitUri = pathUri.split("/");
-                    String callEventUid = splitUri[1];
-                    Logger.log(TAG, "Instant Call callEventUid:" + callEventUid);
-
-                    String callType = "a";
-
-                    if (splitUri.length > 2) {
-                        Logger.log(TAG, "Instant callType 1");
-                        callType = splitUri[2];
-                    } else {
-                        Logger.log(TAG, "Instant callType 2");
-                    }
-
-                    Logger.log(TAG, "callType:" + callType);
-
-
-                    getSharePool(context).getOpenStatusObject().setAppOpenMethod(AppOpenMethod.bySchemeUrlForInstantCall);
-                    getSharePool(context).getOpenStatusObject().getSchemeUrlObject().setInstantCallEventUid(callEventUid);
-                    getSharePool(context).getOpenStatusObject().getSchemeUrlObject().setInstantCallType(callType);
-
-                } else if ("cea".equalsIgnoreCase(data.getHost()) && data.getPathSegments().size() > 0) {
-
-                    // Instant Agora Call
-                    Logger.log(TAG, "Instant Agora Call");
-                    // Same parsing and recording as the other two call hosts. For example, "/e9"
-                    // gives uid "e9" with type "a".
-                    String pathUri = data.getPath();
-                    String[] splitUri = pathUri.split("/");
-                    String callEventUid = splitUri[1];
-                    Logger.log(TAG, "Instant Call callEventUid:" + callEventUid);
-
-                    String callType = "a";
-
-                    if (splitUri.length > 2) {
-                        Logger.log(TAG, "Instant callType 1");
-                        callType = splitUri[2];
-                    } else {
-                        Logger.log(TAG, "Instant callType 2");
-                    }
-
-                    Logger.log(TAG, "callType:" + callType);
-
-
-                    getSharePool(context).getOpenStatusObject().setAppOpenMethod(AppOpenMethod.bySchemeUrlForInstantCall);
-                    getSharePool(context).getOpenStatusObject().getSchemeUrlObject().setInstantCallEventUid(callEventUid);
-                    getSharePool(context).getOpenStatusObject().getSchemeUrlObject().setInstantCallType(callType);
-
-                } else if ("ir".equalsIgnoreCase(data.getHost()) && data.getPathSegments().size() > 1) {
+                    // unknown host. All three hosts are parsed alike and only the host recorded
+                    // with them differs.
+                    recordInstantCall(context, data);
+
+                } else if (HOST_INSTANT_REGISTER.equalsIgnoreCase(data.getHost()) && data.getPathSegments().size() > 1) {
 
                     // Instant Register
                     Logger.log(TAG, "Instant Register");
@@ -196,10 +144,12 @@
                     Logger.log(TAG, "userKey:" + userKey);
 
                     // Marks the register open method and stores the uid and key together in the
-                    // scheme URL object.
+                    // scheme URL object. The call host of any earlier call link is forgotten, so it
+                    // cannot be read alongside the register open method.
                     getSharePool(context).getOpenStatusObject().setAppOpenMethod(AppOpenMethod.bySchemeUrlForInstantRegister);
                     getSharePool(context).getOpenStatusObject().getSchemeUrlObject().setInstantRegisterUserUid(userUid);
                     getSharePool(context).getOpenStatusObject().getSchemeUrlObject().setInstantRegisterUserKey(userKey);
+                    getSharePool(context).getOpenStatusObject().setInstantCallHost(null);
 
                 }
 
@@ -221,6 +171,43 @@
         return result;
     }
 
+    /**
+     * Parses an instant call link of any of the three call hosts. The caller has already checked
+     * the host and that the path holds at least one segment. "/abc/v" splits into "", "abc", "v",
+     * so index 1 is the uid and index 2 the optional call type. Without index 2 the type stays "a";
+     * for example, "/e9" gives uid "e9" with type "a".
+     */
+    private void recordInstantCall(Context context, Uri data) {
+
+        String callHost = data.getHost().toLowerCase(Locale.US);
+        Logger.log(TAG, "Instant Call host:" + callHost);
+
+        String pathUri = data.getPath();
+        String[] splitUri = pathUri.split("/");
+        String callEventUid = splitUri[1];
+        Logger.log(TAG, "Instant Call callEventUid:" + callEventUid);
+
+        String callType = "a";
+
+        if (splitUri.length > 2) {
+            Logger.log(TAG, "Instant callType 1");
+            callType = splitUri[2];
+        } else {
+            Logger.log(TAG, "Instant callType 2");
+        }
+
+        Logger.log(TAG, "callType:" + callType);
+
+
+        // Writes go to the share pool's OpenStatusObject, fetched again for each
+        // setter, rather than to this instance's fields. The open method is the same for all
+        // three hosts; the call host written last is what tells them apart.
+        getSharePool(context).getOpenStatusObject().setAppOpenMethod(AppOpenMethod.bySchemeUrlForInstantCall);
+        getSharePool(context).getOpenStatusObject().getSchemeUrlObject().setInstantCallEventUid(callEventUid);
+        getSharePool(context).getOpenStatusObject().getSchemeUrlObject().setInstantCallType(callType);
+        getSharePool(context).getOpenStatusObject().setInstantCallHost(callHost);
+    }
+
     public int getAppOpenMethod() {
         return appOpenMethod;
     }
@@ -230,6 +217,43 @@
     }
 
     /**
+     * Returns the lower-case host of the instant call link that opened the app, one of the
+     * HOST_CALL_ values, or null when no instant call link has been recorded since the last reset.
+     */
+    public String getInstantCallHost() {
+        return instantCallHost;
+    }
+
+    /**
+     * Stores the host in lower case when it is one of the instant call hosts, in any case, and
+     * stores null for null or any other host.
+     */
+    public void setInstantCallHost(String instantCallHost) {
+        this.instantCallHost = isInstantCallHost(instantCallHost)
+                ? instantCallHost.toLowerCase(Locale.US)
+                : null;
+    }
+
+    /**
+     * True only when the app was opened by an instant call link whose host matches the given one,
+     * ignoring case.
+     */
+    public boolean isOpenedByInstantCallHost(String host) {
+        return appOpenMethod == AppOpenMethod.bySchemeUrlForInstantCall
+                && instantCallHost != null
+                && instantCallHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * True when the host, ignoring case, is one of the three instant call hosts. False for null.
+     */
+    public static boolean isInstantCallHost(String host) {
+        return HOST_CALL_CE.equalsIgnoreCase(host)
+                || HOST_CALL_CEO.equalsIgnoreCase(host)
+                || HOST_CALL_CEA.equalsIgnoreCase(host);
+    }
+
+    /**
      * Creates the payload object on first call and returns the same one until reset clears it.
      */
     public PayloadObject getPayloadObject() {
